Inflating the input field layout into a parent that already holds a copy of it gives back the wrong views. The new copy appears on screen, but the binding points at the edit text, icon, helper text and text layout of the earlier copy, so a hint or listener meant for the second field lands on the first. Each inflate call should return the views it has just placed in the parent, whatever else that parent contains. Binding an already filled container must keep working as it does today, as must the single-field case.

The inflate method puts the merge layout into parent and then calls bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById, which goes through the children of the root in order and returns the first match. Nothing tells it which children came from the current call. While a parent holds only one copy of the layout that is harmless, because the first match is the only match.

With two copies it goes wrong quietly. Take an empty LinearLayout and inflate twice. The first call adds an edit text I will call A, and its binding has childView equal to A. The second call adds B after A, but the search starts at the front again, so the second binding also has childView equal to A. Setting a hint through the second binding overwrites the hint of the first field, and B stays untouched. No exception is thrown, since every id is found. If the parent instead already has an unrelated view with the id end_icon that is not an ImageView, the lookup picks that one and the assignment fails with a ClassCastException.

The cause is that a merge layout brings no root of its own. An ordinary layout gives the search a natural boundary, namely the inflated root. Here the only container is the parent, which is shared with whatever was there before. So inflate has to supply the boundary itself, and the one moment when old and new views can be told apart is just before the inflater runs.

The shortest remedy would be to remember parent.getChildCount() and search only from that index onwards. I decide against it because it assumes the new views become direct children at the end. A custom parent may override addView and pass its children on to an inner container, or insert them at the front. The present search goes down the whole tree and copes with both, and an index would break such parents. Inflating into a temporary container and moving the views over is worse, since the layout parameters would then come from the wrong kind of parent.

I therefore record every view below parent in a set before inflating, and afterwards take, for each id, the first view that is not in that set. In the LinearLayout example the set is empty on the first call, so childView is A as today. On the second call the set contains A and the other views of the first copy, the search passes over A, and childView is B. The walk still has to go down into a recorded view instead of skipping its whole branch, because a redirecting parent puts the new views inside a container that was already there.

bind keeps its public signature and meaning. It passes an empty set to a private overload, so it takes the first match for each id, parents before children, which is the order the library lookup uses. The root itself is never a candidate, and a root that is not a ViewGroup yields no views, so it still ends in the NullPointerException about the missing id. The checks that choose the id to report stay as they are and serve both entry points. I want one search for both instead of keeping the library call beside a second one, so that the two cannot drift apart; that makes the ViewBindings import superfluous.

For callers the visible difference is limited to parents that already contain one of these ids. InputTextFieldView obtains its binding through inflate and then sets hints, icons, helper text and listeners on the fields; it probably inflates one copy into itself, in which case the set holds nothing relevant and it gets the same views. The extra cost is one walk over the existing descendants per call, which is small next to inflating a layout. Passing false for attachToParent still fails inside the inflater, before any binding happens.

One thing this does not solve is that the copies go on sharing ids. Anything else that looks views up by id in that parent, including the platform's saving of view state, still cannot distinguish them. Giving each copy fresh ids would change what other code may look up, so I leave that alone and say in the comment on bind that it returns the first match.

A test should inflate twice into one LinearLayout and assert that all four fields differ between the bindings, and that both return the same getRoot. It should also check that bind on that parent gives the views of the first copy, that a parent which forwards addView to an inner container gets the right views on both calls, and that bind on an empty container still throws with the child_view id in its message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the view_input_field merge layout: a TextInputLayout, its
  * TextInputEditText, an end icon and a helper text. A merge layout has no root of its own, so
- * inflate places the views into the given parent. bind then treats that parent as the root and
- * searches its children for the four ids.
+ * inflate places the views into the given parent and binds only the views it has just added, so one
+ * parent can hold several copies. bind treats the given view as the root and takes the first match
+ * below it for each of the four ids.
  */
 package com.brironex.BriroNex.databinding;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.brironex.BriroNex.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds view_input_field, a merge layout: its views become children of the parent, which is the
@@ -63,20 +68,31 @@
     // LayoutInflater throws an InflateException for a merge layout when attachToParent is false,
     // so only the true case reaches bind. bind always receives parent, never the inflater's return
     // value.
+    // Views already in parent may carry the same ids, for example from an earlier copy of the
+    // layout, so they are recorded before inflating and passed over by the search.
+    Set<View> existing = new HashSet<>();
+    collectDescendants(parent, existing);
     inflater.inflate(R.layout.view_input_field, parent, attachToParent);
-    return bind(parent);
+    return bind(parent, existing);
   }
 
   /**
+   * Takes the first match for each id, even if rootView holds several copies of the layout.
    * Missing views are reported in the order edit text, end icon, helper text, text input layout.
    * rootView must be a ViewGroup.
    */
   @NonNull
   public static ViewInputFieldBinding bind(@NonNull View rootView) {
-    TextInputEditText childView = ViewBindings.findChildViewById(rootView, R.id.child_view);
-    ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.end_icon);
-    TextView helperText = ViewBindings.findChildViewById(rootView, R.id.helper_text);
-    TextInputLayout parentTextView = ViewBindings.findChildViewById(rootView, R.id.parent_text_view);
+    return bind(rootView, Collections.emptySet());
+  }
+
+  /** Binds the views below rootView, passing over those in existing. */
+  @NonNull
+  private static ViewInputFieldBinding bind(@NonNull View rootView, @NonNull Set<View> existing) {
+    TextInputEditText childView = findNewView(rootView, R.id.child_view, existing);
+    ImageView endIcon = findNewView(rootView, R.id.end_icon, existing);
+    TextView helperText = findNewView(rootView, R.id.helper_text, existing);
+    TextInputLayout parentTextView = findNewView(rootView, R.id.parent_text_view, existing);
     int id = childView == null ? R.id.child_view : endIcon == null ? R.id.end_icon
         : helperText == null ? R.id.helper_text : parentTextView == null ? R.id.parent_text_view : 0;
     if (id != 0) {
@@ -84,4 +100,38 @@
     }
     return new ViewInputFieldBinding((ViewGroup) rootView, childView, endIcon, helperText, parentTextView);
   }
+
+  /** Adds every view below root to views, at any depth. */
+  private static void collectDescendants(@NonNull ViewGroup root, @NonNull Set<View> views) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      views.add(child);
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the first view below root, parents before children, that has the id and is not in
+   * existing, or null if there is none. New views inside an existing container are found too.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewView(@NonNull View root, int id,
+      @NonNull Set<View> existing) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      View match = child.getId() == id && !existing.contains(child) ? child
+          : findNewView(child, id, existing);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
